`produce` gives its caller no way to learn about elements that were sent but never reached a consumer. If a producer sends things that must be released, such as open streams, and the consumer cancels the returned channel early, whatever is still buffered is discarded silently and leaks.

Callers should be able to pass `produce` a callback that receives each undelivered element. Existing calls must keep compiling and behaving exactly as they do today, including calls that pass every argument by position. The documentation should say when the callback runs and how this kind of clean-up differs from the one in `awaitClose2`.

Today `produce` builds its channel with `Channel<E>(capacity, onBufferOverflow)` and starts a coroutine that sends into it. The `Channel` factory in kotlinx.coroutines also accepts a third argument, `onUndeliveredElement`, which it calls for elements that were sent but not delivered. Since `produce` never passes that argument, the library default of null applies. The caller cannot correct this from outside, because the channel is created inside the function.

This matters as soon as an element owns something. Neither existing hook helps: `onCompletion` receives only a `Throwable?`, and the `block` of `awaitClose2` takes no arguments. Both can release what the producer itself holds, but neither is told which elements were left in the buffer. A producer could track every element it sends, but it would still not know which of them the consumer received. The channel is the one place that knows this.

Take a producer with `capacity = 2` that sends 1 and 2, and a consumer that receives 1 and then cancels the returned channel. Under the present lines, 2 is dropped from the buffer and no caller code runs for it. With a callback passed through to `Channel`, the same sequence calls it once with 2, and never with 1. With `capacity = 0` and a producer suspended while sending 1, cancelling the channel makes that send fail. Today 1 is lost without notice, whereas with the callback it is handed over.

The simplest step would be one more defaulted parameter on the existing function, but there is no safe position for it. Placed before `block`, it breaks any caller that passes `block` as the last positional argument. Placed after `block`, it captures the trailing lambda that callers write today. Either position also changes the JVM signature, which already compiled callers may link against. I therefore keep the existing signature and add an overload of `produce` that takes the extra parameter just before `block`.

In the overload the new parameter has no default value. With a default, a plain `produce { ... }` would match both functions, and the call could become ambiguous. Without one, a call that omits the callback can only mean the existing function. The parameter's type stays nullable so that the existing function can delegate with `onUndeliveredElement = null`. That is the same value the `Channel` factory uses when the argument is left out, so existing calls get the same channel as before, and the start-up code exists only once.

One distinction deserves a place in the KDoc. When the consumer cancels the returned channel, the buffered elements go to the callback. When the producer completes or fails, the channel is only closed, and buffered elements can still be received, so they do not count as undelivered yet. A consumer that stops early must therefore still cancel the channel, or the callback never sees those elements. I also note in `awaitClose2` that its `block` is for the producer's own resources, because that is where someone might otherwise try to release elements.

The library calls the callback synchronously, in whatever context the cancellation or failed send happens to run. It should therefore be quick and thread-safe, and it should not throw, so the parameter's description says this. I do not wrap it in a try block, because the library already has its own handling for exceptions from this function, and a second layer would only hide them.

Tests should pin down the case with `capacity = 2`, checking that the callback gets exactly 2, and the suspended send with `capacity = 0`. Another test should let the producer finish normally with elements still buffered, receive them all, and check that the callback never runs. Finally, a call passing all six existing arguments by position, and another using only a trailing lambda, should still compile and resolve to the existing function.

@@ -21,6 +21,9 @@
  * If the wait fails or is cancelled, [block] is invoked as well and the exception is rethrown.
  *
  * Must be called from the producer's own context.
+ *
+ * [block] is meant for what the producer itself holds. Elements that were sent but never received
+ * are released through the `onUndeliveredElement` argument of [produce] instead.
  */
 public suspend fun ProducerScope<*>.awaitClose2(block: () -> Unit) {
     // The caller's Job must be this producer itself; any other context fails immediately.
@@ -43,6 +46,9 @@
  * Launches a producer coroutine that sends its values into a new channel and returns
  * that coroutine as a [ReceiveChannel].
  *
+ * Elements that are sent but never received are discarded without notice. If they hold resources,
+ * use the overload that takes `onUndeliveredElement`.
+ *
  * @param context additional to [CoroutineScope.coroutineContext] context of the coroutine.
  * @param capacity capacity of the created channel's buffer.
  * @param onBufferOverflow behaviour of the created channel when its buffer is full.
@@ -57,14 +63,44 @@
     start: CoroutineStart = CoroutineStart.DEFAULT,
     onCompletion: ((Throwable?) -> Unit)? = null,
     block: suspend ProducerScope<E>.() -> Unit
+): ReceiveChannel<E> =
+    produce(context, capacity, onBufferOverflow, start, onCompletion, onUndeliveredElement = null, block = block)
+
+/**
+ * Launches a producer coroutine like the other [produce], and passes elements that were sent but
+ * did not reach a consumer to [onUndeliveredElement], so that they can be released.
+ *
+ * These are the elements still buffered when the returned channel is cancelled, and those whose
+ * send or receive fails before the consumer gets them. When the producer completes or fails, the
+ * channel is only closed and its buffered elements can still be received, so a consumer that stops
+ * early has to cancel the returned channel.
+ *
+ * @param context additional to [CoroutineScope.coroutineContext] context of the coroutine.
+ * @param capacity capacity of the created channel's buffer.
+ * @param onBufferOverflow behaviour of the created channel when its buffer is full.
+ * @param start how the coroutine is started.
+ * @param onCompletion optional completion handler for the producer coroutine, installed before it starts.
+ * @param onUndeliveredElement called synchronously, in an arbitrary context, with each undelivered
+ * element. It should be fast and thread-safe, and should not throw. `null` discards the elements.
+ * @param block the coroutine code, which is invoked in the context of a [ProducerScope].
+ */
+public fun <E> CoroutineScope.produce(
+    context: CoroutineContext = EmptyCoroutineContext,
+    capacity: Int = 0,
+    onBufferOverflow: BufferOverflow = BufferOverflow.SUSPEND,
+    start: CoroutineStart = CoroutineStart.DEFAULT,
+    onCompletion: ((Throwable?) -> Unit)? = null,
+    onUndeliveredElement: ((E) -> Unit)?,
+    block: suspend ProducerScope<E>.() -> Unit
 ): ReceiveChannel<E> {
-    val channel = Channel<E>(capacity, onBufferOverflow)
+    val channel = Channel<E>(capacity, onBufferOverflow, onUndeliveredElement)
     val newContext = newCoroutineContext(context)
     val coroutine = ProducerCoroutine(newContext, channel)
     // Registered before start so the handler is installed even if the coroutine completes
     // immediately.
     if (onCompletion != null) coroutine.invokeOnCompletion(handler = onCompletion)
     coroutine.start(start, coroutine, block)
-    // The coroutine itself is the ReceiveChannel, backed by the channel created above.
+    // The coroutine itself is the ReceiveChannel, backed by the channel created above. Cancelling
+    // it cancels that channel too, which passes the buffered elements to onUndeliveredElement.
     return coroutine
 }
